The price formatting builds the same 17sp size styling twice, once for the yuan sign and once for the unit. The two copies can drift apart and leave mismatched text sizes. Define that styling in one place and keep displayed prices exactly the same.

When a price is formatted, the code creates an AbsoluteSizeSpan from QMUIDisplayHelper.sp2px with the value 17 and sets it over 0 to 1 for the yuan sign. If the unit is not empty, it builds a second span from an identical expression, reassigns the same local variable and sets it with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the range differs. Anyone changing the small size has to find both long lines, and missing one would leave the sign and the unit at different sizes.

I want one private method in the holder that takes the text and a range and owns both the size and the flag. Hoisting just the pixel size into a local would remove the repeated conversion but still leave two span constructions and two flags to keep in step. Sharing one span object is not an option: calling setSpan again with an object already attached to the text moves it to the new range, so the yuan sign would lose its styling. The method therefore has to create a fresh AbsoluteSizeSpan on every call.

The ranges stay with the caller, because they depend on how the text is put together. The unit's range is still counted back from the end, and the check for an empty unit stays, so no zero-length span is requested. Take a priceText of "¥199/yr" with the unit "/yr": the present lines give 17sp spans over 0 to 1 and 4 to 7, and the new lines give the same two. With "¥199" and an empty unit, both give the single span over 0 to 1.

Nothing changes for VipEnterpriseDetailFragment, which only creates the adapter, sets its listener and hands it a price list. A test should read the spans back from the formatted text and pin their count, ranges, pixel size and flag, once with a unit and once without. The case with a unit matters most, since it would expose a span object being reused by mistake.

@@ -67,6 +67,15 @@
         }
 
         /**
+         * Sets the characters from start (inclusive) to end (exclusive) to 17sp. Each call needs
+         * its own span object, because setting the same one again would only move it.
+         */
+        private void shrinkText(SpannableString text, int start, int end) {
+            int smallSize = QMUIDisplayHelper.sp2px(BaseApplication.getDefaultApplication(), 17);
+            text.setSpan(new AbsoluteSizeSpan(smallSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * A price of exactly "0" returns the free label without spans. Otherwise the yuan sign and
          * any unit are set to 17sp, while the digits keep the TextView's size. For example, price
          * "199" with unit "/yr" gives "¥199/yr", with spans over 0..1 and 4..7.
@@ -84,14 +93,12 @@
 
             SpannableString spannableString = new SpannableString(priceText);
             // ¥字号缩小
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(BaseApplication.getDefaultApplication(), 17));
-            spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrinkText(spannableString, 0, 1);
             // 单位字号缩小
             if (!TextUtils.isEmpty(unit)) {
-                absoluteSizeSpan = new AbsoluteSizeSpan(QMUIDisplayHelper.sp2px(BaseApplication.getDefaultApplication(), 17));
                 // The unit span is counted back from the end, since the unit is always appended
                 // last.
-                spannableString.setSpan(absoluteSizeSpan, spannableString.length() - unit.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                shrinkText(spannableString, spannableString.length() - unit.length(), spannableString.length());
             }
 
             return spannableString;
